The group name dialog promises a name of 2 to 12 characters, but it miscounts emoji and rare Chinese characters. A single emoji is accepted as a valid name, while seven emoji are rejected as too long. Each of these symbols should count as one character, so that the check agrees with the message the user sees. Ordinary names, both messages and the trimming should stay as they are.

The OK handler trims the text of mEdtView, rejects an empty result, and then tests the String's length against 2..12. In Kotlin, length counts UTF-16 code units, not characters. Common Chinese characters and Latin letters take one unit each, so the rule looks right for them. An emoji such as 😀, or a rare character such as 𠮷, lies outside the Basic Multilingual Plane and takes a surrogate pair, which is two units. The toast speaks of 2-12 characters, so the check and its message disagree for such input.

The error shows at both ends of the range. A name of just 😀 has length 2, so it passes today and reaches onClickOk, although the user typed one character. Counted by code points it is 1, so the user gets the 2-12 toast and the dialog stays open. Seven 😀 have length 14 and are rejected today; they count as 7 code points and will be accepted. "ab" counts as 2 and "a" as 1 either way, so names without surrogate pairs get the same result as before.

I use codePointCount from the Kotlin standard library over the whole trimmed string. BreakIterator would come closer to what a user sees as one symbol, because it can group joined emoji and combining marks. However, its result can depend on the Unicode data of the device, so the same name might pass on one phone and fail on another. Code points give a fixed answer. The price is that an emoji built from several code points, such as a family or a flag, still counts as more than one, and I accept that for a simple length limit.

The rule moves into a small function in the companion object, with the two limits as constants beside it, so that it can be tested without showing a dialog. The handler also reads the trimmed text once into a local value, so the emptiness check, the length check and onClickOk all visibly work on the same string. The emptiness check stays first, because it has its own message. The check still runs only inside the branch for a non-null listener, which covers GroupManagerActivity, since it supplies one through the Builder.

One consequence reaches the listener: a name of 12 such symbols now arrives with a String length of 24. If the server or a column limits names by UTF-16 units, it could refuse that name, so this still has to be checked, as does any maxLength on the input field in the layout. A test should pin down one 😀 as invalid, two as valid, twelve as valid and thirteen as invalid, along with plain names of 1, 2, 12 and 13 letters and a mixed name such as "a😀", which counts as 2.

@@ -22,7 +22,18 @@
     var onClickDialogBtnListener: OnClickDialogBtnListener? = onClickDialogBtnListener
     private var mContent: String? = content
 
-    companion object {}
+    companion object {
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 12
+
+        /**
+         * Counts code points rather than UTF-16 units, so an emoji or a rare Chinese character
+         * stored as a surrogate pair is one character.
+         */
+        internal fun isNameLengthValid(name: String): Boolean {
+            return name.codePointCount(0, name.length) in MIN_NAME_LENGTH..MAX_NAME_LENGTH
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,18 +53,18 @@
         // checking the text.
         findViewById<TextView>(R.id.mOkBtnView).setOnClickListener({
             if (onClickDialogBtnListener != null) {
-                if (findViewById<EditText>(R.id.mEdtView).text.trim().toString().isEmpty()){
+                val name = findViewById<EditText>(R.id.mEdtView).text.trim().toString()
+                if (name.isEmpty()){
                     ToastUtils.showShort("请输入分组名称")
                     return@setOnClickListener
                 }
                 // Length is measured on the trimmed text, so "  ab  " passes as 2 characters,
-                // while "a" shows the toast and keeps the dialog open.
-                val isOk = findViewById<EditText>(R.id.mEdtView).text.trim().toString().length in 2..12
-                if (!isOk){
+                // while "a" or a single emoji shows the toast and keeps the dialog open.
+                if (!isNameLengthValid(name)){
                     ToastUtils.showShort("请输入2-12个字符")
+                    return@setOnClickListener
                 }
-                if (!isOk) return@setOnClickListener
-                onClickDialogBtnListener!!.onClickOk(findViewById<EditText>(R.id.mEdtView).text.trim().toString())
+                onClickDialogBtnListener!!.onClickOk(name)
             }
             dismiss()
         })
